The nearby-hospital list can only show everything it was given. A user who already knows part of a hospital's name, or the street or district it is in, has to scroll through every row to find it.

Let the list be narrowed by typed text: only hospitals that contain every typed word in their name or address should remain, in their present order, ignoring letter case. Clearing the text brings the full list back. Entries loaded while a search is active must be searched too. Screens that never search should see no difference.

The adapter has a single source of rows, the raw `list` that the constructor takes. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the entry from that same call. The number and choice of rows therefore always equal what was handed in, and nothing here can hide an entry. To narrow the rows today, a screen would have to build a second list and a second adapter, or delete entries from its own list and lose them for when the search is cleared.

The need comes from treating two things as one: the entries the caller owns and the rows on screen. I separate them. `list` stays the caller's own object and is never modified. A new field `shown` is what the three row methods read. With no search, `shown` is the very same object as `list`, not a copy, so an entry the caller appends is counted exactly as it is now. Only an active search puts a separate list of matches in its place.

Entries that arrive during a search are the subtle part. The caller shares its list with the adapter, so it probably appends to it and then calls `notifyDataSetChanged`. If I picked the matches only when the text changes, newly loaded hospitals would stay invisible until the next keystroke. So I override `notifyDataSetChanged` to choose the rows again before passing the call on, and `setKeywords` stores the words and goes through that same method. There is then one place that decides what is shown, and it also covers the return to the full list.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would iterate a list that the caller still holds and may be appending to, so I would need a snapshot or a lock. It also publishes later, so a result for older data could land after a refresh. Nearby hospitals are probably a short list and the test is a plain substring check, so doing it synchronously in the notifying call is simpler and leaves no such gap.

For matching, I split the text on whitespace and require each word to occur in either `hospital_name` or `address`. That lets someone type part of a name together with a street, which one unbroken substring could not find, since the two parts live in different fields. I do not rank name matches above address matches: the order of the incoming list probably carries meaning for a nearby search, and reshuffling it would surprise people. `contains` uses `regionMatches` with its ignore-case flag, so no lowercased copies are needed and the device's locale does not affect the result.

As an example, take three entries: 市第一人民医院 at 建设路12号, 人民医院东区 with a null address, and Central Clinic at 人民路3号. Under the present lines `getCount` gives 3 whatever the user has in mind. With the text "人民 建设" the words are 人民 and 建设. The first entry has one in its name and the other in its address, so it stays. The second has no 建设 in its name and nothing in its address, and the third has 人民 in its address but 建设 nowhere, so both drop out. `getCount` gives 1 and `getItem(0)` is the first hospital.

With the text "central", only the third entry remains. Its name is 14 characters and the word is 7, so `contains` may try starts 0 to 7 and succeeds at 0. That hospital now sits at row 0 while it is at index 2 in the caller's list. A click handler that indexes its own list with the row position would open the wrong hospital once a search is active, so the comment on `setKeywords` says to go through `getItem`. Any screen that adopts the search still has to be checked for this.

Some inputs need care. Null, empty or all-blank text yields no words and restores `list` itself. A null name or address makes the last start -1, so the loop never runs and the field simply does not match. The ideographic space common in Chinese typing is not removed by `trim`, so I turn it into an ordinary space first; otherwise two words joined by it would be sought as one. A search that finds nothing gives an empty list and a count of 0.

Two comments stop being accurate. The note on `list` says a wrongly typed element fails when its row is drawn; the search casts elements too, so it can also fail while matching. The note in `getItemId` says ids shift on insertion or removal, and now they shift when the search words change as well. I keep the position as the id, because changing the id scheme is a separate matter.

Tests should pin the two searches above, including the order when several entries match, and that null, "" and a lone ideographic space each bring back all three rows. They should also append a matching and a non-matching entry during a search, notify, and see the count grow by exactly one. Finally, with no search set, appending to the caller's list must be reflected by `getCount`, and after searching and clearing, the caller's list must still hold every entry.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of nearby-hospital entries into rows of the item_hospital layout,
  * showing image, name, level, address and summary. getView inflates a row only when the list
  * passes no recycled view, caches its child views in a ViewHolder stored as the view's tag, and
- * then binds the item at the requested position.
+ * then binds the item at the requested position. setKeywords narrows the rows to the hospitals
+ * whose name or address contains the given words.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -26,30 +28,84 @@
 	Context context;
 	/**
 	 * Raw list: getView casts each element to NearbyBean.NearbyList, so an element of any other
-	 * type fails with a ClassCastException when its row is drawn.
+	 * type fails with a ClassCastException when its row is drawn or search words are matched
+	 * against it.
 	 */
 	List list;
+	// The rows on screen: list itself while there are no words, otherwise a separate list of matches.
+	List shown;
+	String[] words = new String[0];
 	LayoutInflater inflater;
 	
 	public Hospital4Ad(Context ct,List ls) {
 		context = ct;
 		list = ls;
+		shown = ls;
 		inflater = LayoutInflater.from(ct);
+	}
+
+	/**
+	 * Shows only the hospitals that contain every word of text in their name or address, ignoring
+	 * case; null or blank text shows all of them again. Rows keep the order of the caller's list
+	 * but not its positions, so a clicked row has to be looked up with getItem.
+	 */
+	public void setKeywords(String text) {
+		// Chinese keyboards type the ideographic space, which trim does not treat as blank.
+		String plain = text == null ? "" : text.replace('\u3000', ' ').trim();
+		words = plain.length() == 0 ? new String[0] : plain.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, so changes the caller made to its list are searched as well. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = words.length == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		for(Object item : list){
+			if(hasAllWords((NearbyBean.NearbyList) item)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(NearbyBean.NearbyList data) {
+		for(String word : words){
+			if(!contains(data.hospital_name, word) && !contains(data.address, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		int last = text == null ? -1 : text.length() - word.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed, or
+		// the search words change.
 		return position;
 	}
 
@@ -68,7 +124,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NearbyBean.NearbyList data = (NearbyBean.NearbyList) list.get(position);
+		NearbyBean.NearbyList data = (NearbyBean.NearbyList) shown.get(position);
 		LoadImage.loadImage(context, data.hospital_img, holder.iv_hospital);
 		holder.tv_hospital.setText(data.hospital_name);
 		holder.tv_level.setText(data.levels);
